When the events of an email target change, the editor still saves the subject and body templates of events that are no longer part of the target. Stale templates pile up in the saved target. Only templates for the target's current events should be written back.

The editor caches templates in eventTemplates. The list gains an entry whenever getTemplateForEvent meets a new event type, and it is emptied only in initWithTarget. populateTarget copies the entire cache into storedEmailTemplates. Say the events are first A and B, then setEventsToTarget is called again with only B. The cache still holds A's template, so the saved target gets [A, B] even though A no longer belongs to it. The same happens with templates loaded from the target for events it has since dropped. Each later save carries them forward, so they never go away.

I could prune the cache inside setEventsToTarget. But that would throw away edits if the user switches events back and forth before saving, and the cache's comment says entries are dropped only by initWithTarget. It is safer to filter when saving. I will add a private helper that walks the current events and asks getTemplateForEvent for each one, which reuses a cached or saved template and creates one only when missing. populateTarget then stores what the helper returns. Events of the same type share one template object, so the helper skips a template it has already collected. It compares by identity rather than equals, because I cannot be sure how EventEmailTemplate defines equality.

If events is still null, nothing has been set yet. The helper then returns the whole cache, as today, so that saving before any events are set does not wipe templates loaded by initWithTarget. An empty events array gives an empty template array, which matches a target with no events.

For events A and B with A later removed, the saved templates become [B] instead of [A, B]. For events A and B of the same type, the result is a single template, the same object the cache already holds. A test should cover three things: removing an event drops its template from the saved target, shared-type events save one template, and a null events array keeps the cached templates.

@@ -97,6 +97,29 @@
     
     
     /**
+     * Returns the templates of the events currently set, one per distinct template and in event
+     * order; templates cached for events no longer set are left out. With no events set yet, the
+     * whole cache is returned.
+     */
+    private EventEmailTemplate[] getTemplatesForCurrentEvents() {
+        if (events == null)
+            return eventTemplates.toArray(new EventEmailTemplate[eventTemplates.size()]);
+        
+        ArrayList<EventEmailTemplate> result = new ArrayList<EventEmailTemplate>();
+        for (int i=0; i<events.length; i++) {
+            EventEmailTemplate template = getTemplateForEvent(events[i]);
+            boolean alreadyAdded = false;
+            for (int j=0; j<result.size(); j++) {
+                if (result.get(j) == template)
+                    alreadyAdded = true;
+            }
+            if (!alreadyAdded)
+                result.add(template);
+        }
+        return result.toArray(new EventEmailTemplate[result.size()]);
+    }
+    
+    /**
      * Copies both text fields into the template of the selected event, so the template always
      * holds what is on screen.
      */
@@ -130,8 +153,7 @@
             String addresses = this.toAddressField.getText();
             // The whole string is trimmed, and spaces around each comma are dropped when splitting.
             et.toEmailAddresses = addresses.trim().split("\\s*,\\s*");
-            et.storedEmailTemplates = new EventEmailTemplate[eventTemplates.size()];
-            eventTemplates.toArray(et.storedEmailTemplates);
+            et.storedEmailTemplates = getTemplatesForCurrentEvents();
         }
     }
 
